A saved address cannot be edited in place. Only the id and the default flag can be changed; the contact name, phone, phone code, street address, country and region levels can only be read. An edit screen therefore has to rebuild the whole object by other means.

Each of these fields should be settable. The country and each region level should be set as a code together with its name. Picking a different province, city or area should drop the levels below it, so an edited address never mixes regions. Callers should also be able to ask whether an address has everything it needs before it is saved.

The bean holds one saved address: contact person and phone with a phone code, the country, four region levels, the street address, a default flag and the owning user id. It has a getter for every field. Only setId and setDef_add exist as setters. The class comment says so outright: most fields have only getters, and id and def_add also have setters. That is fine for a list that only shows addresses. It falls short as soon as the app edits one.

The program does edit one. The address screen keeps an editing reference of this type and fills its form from the bean, for example by setting the default checkbox from isDefault. When the user saves, nothing in the bean takes the new person, phone or region back. The screen has two choices today. It can build a fresh object some other way, or it can keep the edited values in loose variables beside the bean. Either way the bean and the form drift apart, and the default flag is the only edit the bean can carry.

The plain contact fields are the easy part. Person, phone, phone_code and address are independent strings with no rule tying them to anything else. They get ordinary @Nullable setters in the same shape as setId. I put each setter close to its getter, so the pairing is easy to see in a class that is otherwise getter after getter. setAddress goes after getAddress, and the three contact setters go after getPhone_code.

The region fields need more care. Each level is stored as a code and a name: p_code and p_name, c_code and c_name, area_code and area_name, t_code and t_name. Above them sit country and country_name. Giving each of these ten fields its own setter would match the rest of the class. It would also make it easy to set a new province code and forget its name, or to change the province and leave the old city behind. getAddressInfo would then print a province with a city from another province, and the saved record would be wrong in a way nobody notices. So for these fields I offer one setter per level that takes the code and the name together: setCountry, setProvince, setCity, setArea and setStreet.

Each of these setters clears the levels below it, but only when the code actually changes. I compare the old and new code with Objects.equals. The code is what identifies a region; the name is only its display text, and a name can come back with different wording or spacing for the same code. If a form sets the same province again after an unrelated change, the city, area and street stay as they are. Clearing on every call would be simpler, but it would throw away the user's city whenever the form re-applies the province it already shows. Objects.equals is also null-safe, which matters because every one of these codes is @Nullable. It needs java.util.Objects, so that import joins java.io.Serializable.

For the clearing itself I use four small private methods: clearProvince, clearCity, clearArea and clearStreet. Each one nulls its own code and name and then calls the method for the next level down. My first idea was to reuse the public setters for clearing. setCountry would call setProvince(null, null), and so on. That breaks in one case. If p_code is already null but c_code is still set, setProvince(null, null) sees no change and leaves the city alone. Private clear methods that always null their level avoid that trap, and they keep the rule in one chain.

Here is an example. An address has p_code "11", c_code "1101", area_code "110101" and t_code "110101001". Calling setProvince("32", "X") sees that "11" differs from "32" and runs clearCity. That nulls c_code, c_name, area_code, area_name, t_code and t_name, and then stores "32" and "X". Calling setProvince("11", "Y") on the same starting address keeps city, area and street and only replaces p_name with "Y". setCountry works the same way one level up: a different country code clears the province and everything below it. setStreet is the bottom level, so it clears nothing.

getAddressInfo and getUserPhoneName stay as they are. They still join the parts with single spaces and still print "null" for a missing part. An address just reset to a new province with p_name "X" and address "Road 5" therefore shows "X null null null Road 5" until the lower levels are chosen again. That is what the present concatenation already gives for any address with gaps. Changing it would alter text that the list and order screens show, and the task does not ask for that.

The task also asks how a caller can tell that an edited address is ready to save. I add isComplete. It returns true only when person, phone, p_code, c_code, area_code and address are all non-blank. Blank means null, or empty after trim, which I check in a private isBlank helper. The street level and the country are left out on purpose. Not every area has a street subdivision, and the existing fields give no sign that the country is required. Requiring them would reject addresses that are already saved and work today. I check codes rather than names for the region levels because the cascade clears code and name together, and the code is the value a server would act on.

Here are two inputs for isComplete. An address with person "A", phone "1", p_code "11", c_code "1101", area_code "110101" and address "Road 5" returns true, with or without a t_code. The same address with phone set to "  " returns false, and so does the same address just after setProvince("32", "X"), because c_code and area_code are now null.

The class comment has to be rewritten because it is no longer true. It now says that the contact fields, the street address and def_add have plain setters, that the country and region levels are set as pairs with the lower levels cleared on change, and that user_id has only a getter. It also says there are now four derived methods instead of three. The comments on isDefault, setDef_add and the two display strings stay correct as written.

No caller breaks. isDefault, getId and the list endpoint's use of the type are untouched. No field is added, renamed or removed, so a JSON body that fills the bean by field name reads the same. Java serialization keeps the same fields. Because the class declares no serialVersionUID, though, the default one changes when public methods are added. That matters only if instances were kept on disk across app versions. The bean probably only travels between screens in one running process, so I leave the class without an explicit id rather than invent a value.

Tests should check the cascade at each level. A changed province code must null city, area and street codes and names. A repeated province code must keep them while still updating p_name. A changed country code must clear all four levels. When p_code is null but c_code is set, setCountry with a new code must still clear the city. setStreet must leave the levels above it alone. For isComplete, tests should cover the true case without a street, each required field being null or whitespace, and the state right after a province change.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved address: contact person and phone, province, city, area and street names with
  * their codes, the street address, a default flag and the owning user id. It implements
- * Serializable, so a whole instance can go through Java serialization. Most fields have only
- * getters; id and def_add also have setters. Three methods build values from the fields: a default
- * check and two display strings.
+ * Serializable, so a whole instance can go through Java serialization. The contact fields, the
+ * street address, id and def_add have plain setters. The country and each region level are set as
+ * a code and name pair, and a changed code clears every level below it. The owning user id has
+ * only a getter. Four methods build values from the fields: a default check, a completeness check
+ * and two display strings.
  */
 package com.talvavex.market.data.bean;
 
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AddressListBean implements Serializable {
     public final @Nullable
@@ -18,6 +21,10 @@
         return address;
     }
 
+    public final void setAddress(@Nullable String address) {
+        this.address = address;
+    }
+
     public final @Nullable
     String getArea_code() {
         return area_code;
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Sets the country code and name together. When the code differs from the current one, the
+     * province, city, area and street no longer belong to it and are all cleared.
+     */
+    public final void setCountry(@Nullable String country, @Nullable String country_name) {
+        if (!Objects.equals(this.country, country)) {
+            clearProvince();
+        }
+        this.country = country;
+        this.country_name = country_name;
+    }
+
+    /**
      * Returns the raw flag; isDefault is what turns it into a yes or no.
      */
     public final int getDef_add() {
@@ -83,6 +102,18 @@
     public final @Nullable
     String getPhone_code() {
         return phone_code;
+    }
+
+    public final void setPerson(@Nullable String person) {
+        this.person = person;
+    }
+
+    public final void setPhone(@Nullable String phone) {
+        this.phone = phone;
+    }
+
+    public final void setPhone_code(@Nullable String phone_code) {
+        this.phone_code = phone_code;
     }
 
     public final @Nullable
@@ -144,6 +175,71 @@
     }
 
     /**
+     * Sets the province code and name together. A different code clears city, area and street;
+     * the same code only replaces the name.
+     */
+    public final void setProvince(@Nullable String p_code, @Nullable String p_name) {
+        if (!Objects.equals(this.p_code, p_code)) {
+            clearCity();
+        }
+        this.p_code = p_code;
+        this.p_name = p_name;
+    }
+
+    /**
+     * Sets the city code and name together. A different code clears area and street.
+     */
+    public final void setCity(@Nullable String c_code, @Nullable String c_name) {
+        if (!Objects.equals(this.c_code, c_code)) {
+            clearArea();
+        }
+        this.c_code = c_code;
+        this.c_name = c_name;
+    }
+
+    /**
+     * Sets the area code and name together. A different code clears the street.
+     */
+    public final void setArea(@Nullable String area_code, @Nullable String area_name) {
+        if (!Objects.equals(this.area_code, area_code)) {
+            clearStreet();
+        }
+        this.area_code = area_code;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Sets the street code and name together. It is the lowest level, so nothing else is cleared.
+     */
+    public final void setStreet(@Nullable String t_code, @Nullable String t_name) {
+        this.t_code = t_code;
+        this.t_name = t_name;
+    }
+
+    private void clearProvince() {
+        p_code = null;
+        p_name = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        c_code = null;
+        c_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area_code = null;
+        area_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        t_code = null;
+        t_name = null;
+    }
+
+    /**
      * Joins person and phone with one space, and a null part prints as "null": person "X" with a
      * null phone gives "X null".
      */
@@ -167,4 +263,21 @@
     String getAddressInfo() {
         return p_name + " " + c_name + " " + area_name + " " + t_name + " " + address;
     }
+
+    /**
+     * True when person, phone, province, city and area codes and the street address are all
+     * present and not just whitespace. Street level and country are optional.
+     */
+    public final boolean isComplete() {
+        return !isBlank(person)
+                && !isBlank(phone)
+                && !isBlank(p_code)
+                && !isBlank(c_code)
+                && !isBlank(area_code)
+                && !isBlank(address);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
